The centurion armor set repeats itself: each piece's registry name is typed out three times, once in the ObjectHolder annotation, once in the item supplier and once in the model registration. The four item suppliers and the four model registrations are also near-identical copies that differ only in slot and name. A typo in any single copy would silently leave a field null or an item without a model. I'd like each piece's name defined once and the per-piece setup written once. Registry names, item properties, registration order and model locations must not change.

Today the class defines four `ObjectHolder` fields whose annotation strings are "medieval_craft:centurionarmorhelmet", "medieval_craft:centurionarmorbody", "medieval_craft:centurionarmorlegs" and "medieval_craft:centurionarmorboots". In `initElements` it queues four suppliers, each building `new ItemArmor(enuma, 0, slot)` and chaining `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(MCreatorMedievalCraft.tab)`. In `registerModels` it makes four `ModelLoader.setCustomModelResourceLocation` calls, each pairing one field with a `ModelResourceLocation` built from the same name and "inventory".

The weakness is the one the field comment already spells out: the annotation string has to match the `setRegistryName` argument, and the model path has to match as well. Nothing in the code ties those three spellings of each name together. Each one is a separate literal, twelve in all, plus a copy of the name in every unlocalized name. The two method bodies are four copies of the same statement with two values swapped. Adding a piece, renaming one, or fixing a detail such as the render index means touching every copy by hand.

My plan is to give each piece a single string constant: `HELMET_NAME`, `BODY_NAME`, `LEGS_NAME` and `BOOTS_NAME`. I will build the annotation values as "medieval_craft:" + the constant. A string literal concatenated with a static final String initialized from a literal is a compile-time constant, so it is legal as an annotation value and yields exactly the same strings as now. The public static fields `helmet`, `body`, `legs` and `boots` keep their names, types and annotations. Other code that reads them still gets the same injected items. The new constants are private, so nothing outside depends on them.

For `initElements` I will add a private instance method, `addArmorPiece(material, slot, name)`. It pushes the same lambda onto `elements.items` that each copy does today. It has to be an instance method because `elements` belongs to the instance. The lambda captures the three parameters, which are effectively final, just as the four copies capture `enuma` now. The chain's result type does not change: `func_77655_b`, `setRegistryName` and `func_77637_a` each return an Item, which is what the existing suppliers yield. `initElements` then makes four calls in the same HEAD, CHEST, LEGS, FEET order. The items list therefore receives suppliers in the same order as before, which matters if registration order is observed anywhere.

For the models I will add a private static helper, `registerInventoryModel(item, name)`, marked `@SideOnly(Side.CLIENT)` like `registerModels`. It calls `ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("medieval_craft:" + name, "inventory"))`. Keeping it client-only matters because `ModelLoader` and `ModelResourceLocation` are client classes. An unannotated helper would make the common class reference them in a method that exists on the server too. `registerModels` reads the fields at call time, as it does now, so the ordering comment at the top of the file still holds.

I considered a single table of (slot, name, field) entries with loops. The fields are static finals that Forge fills by reflection, though, so a table built at class load would capture the nulls. Making the lookup lazy would be more machinery than four short calls. I also considered deriving the name from the slot, but "body" and "boots" do not follow the slot names CHEST and FEET, so explicit constants are clearer. The domain "medieval_craft" stays a literal in the annotations and the model helper, as it is today. `setRegistryName(name)` keeps relying on the active mod's domain, exactly as the present code does.

The comments need updating. The field comment should say the field matches the name constant, not "the setRegistryName string". The "All four suppliers" comment moves to the helper. The metadata-0 comment moves next to `registerInventoryModel`. The armor material line and its durability comment stay as they are, since `enuma` is still built the same way and passed to each call.

As an example, take the helmet. Today the first supplier produces an ItemArmor with material `enuma`, render index 0 and slot HEAD, unlocalized and registered as "centurionarmorhelmet". `registerModels` maps `helmet` at metadata 0 to "medieval_craft:centurionarmorhelmet" with variant "inventory". After the change, `addArmorPiece(enuma, EntityEquipmentSlot.HEAD, HELMET_NAME)` queues a supplier producing the identical item. The annotation evaluates to "medieval_craft:" + "centurionarmorhelmet", the same string as before. `registerInventoryModel(helmet, HELMET_NAME)` builds "medieval_craft:centurionarmorhelmet" with "inventory". The boots work the same way: FEET, "centurionarmorboots", and the same model location as today.

A test should pin down four things. Each of the four suppliers yields an ItemArmor with the expected slot and registry path. They appear in HEAD, CHEST, LEGS, FEET order. The four annotation values equal the registry names with the "medieval_craft:" prefix. On the client, each item's metadata-0 model resolves to the item's own name with the inventory variant.

@@ -21,18 +21,24 @@
 
 @Elementsmedieval_craft.ModElement.Tag
 public class MCreatorCenturionarmor extends Elementsmedieval_craft.ModElement {
+    // Registry path of each piece, shared by the ObjectHolder lookup, the registration in
+    // initElements and the inventory model in registerModels.
+    private static final String HELMET_NAME = "centurionarmorhelmet";
+    private static final String BODY_NAME = "centurionarmorbody";
+    private static final String LEGS_NAME = "centurionarmorlegs";
+    private static final String BOOTS_NAME = "centurionarmorboots";
+
     /**
      * Each field starts as null and is set by Forge's ObjectHolder injection to the item
-     * registered under this name, which has to match the setRegistryName string used in
-     * initElements.
+     * registered under the matching name constant in the medieval_craft domain.
      */
-    @GameRegistry.ObjectHolder("medieval_craft:centurionarmorhelmet")
+    @GameRegistry.ObjectHolder("medieval_craft:" + HELMET_NAME)
     public static final Item helmet = null;
-    @GameRegistry.ObjectHolder("medieval_craft:centurionarmorbody")
+    @GameRegistry.ObjectHolder("medieval_craft:" + BODY_NAME)
     public static final Item body = null;
-    @GameRegistry.ObjectHolder("medieval_craft:centurionarmorlegs")
+    @GameRegistry.ObjectHolder("medieval_craft:" + LEGS_NAME)
     public static final Item legs = null;
-    @GameRegistry.ObjectHolder("medieval_craft:centurionarmorboots")
+    @GameRegistry.ObjectHolder("medieval_craft:" + BOOTS_NAME)
     public static final Item boots = null;
 
     public MCreatorCenturionarmor(Elementsmedieval_craft instance) {
@@ -47,31 +53,32 @@
         // chest, 375 for the legs and 325 for the boots.
         ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("CENTURIONARMOR", "medieval_craft:gold_", 25, new int[]{4, 7, 9, 4}, 16,
                 SoundEvent.field_187505_a.func_82594_a((new ResourceLocation("item.armor.equip_generic"))), 2);
-        // All four suppliers capture the same material and differ only in slot and name; 0 is the
-        // render index for each piece.
+        addArmorPiece(enuma, EntityEquipmentSlot.HEAD, HELMET_NAME);
+        addArmorPiece(enuma, EntityEquipmentSlot.CHEST, BODY_NAME);
+        addArmorPiece(enuma, EntityEquipmentSlot.LEGS, LEGS_NAME);
+        addArmorPiece(enuma, EntityEquipmentSlot.FEET, BOOTS_NAME);
+    }
+
+    // Every piece captures the same material and differs only in slot and name; 0 is the
+    // render index for each piece.
+    private void addArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
         elements.items.add(() ->
-                new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("centurionarmorhelmet").setRegistryName("centurionarmorhelmet")
-                        .func_77637_a(MCreatorMedievalCraft.tab));
-        elements.items.add(() ->
-                new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("centurionarmorbody").setRegistryName("centurionarmorbody")
-                        .func_77637_a(MCreatorMedievalCraft.tab));
-        elements.items.add(() ->
-                new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("centurionarmorlegs").setRegistryName("centurionarmorlegs")
-                        .func_77637_a(MCreatorMedievalCraft.tab));
-        elements.items.add(() ->
-                new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("centurionarmorboots").setRegistryName("centurionarmorboots")
-                        .func_77637_a(MCreatorMedievalCraft.tab));
+                new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorMedievalCraft.tab));
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        // Metadata 0 of each item maps to the inventory variant of a model carrying the item's own
-        // name.
-        ModelLoader.setCustomModelResourceLocation(helmet, 0,
-                new ModelResourceLocation("medieval_craft:centurionarmorhelmet", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("medieval_craft:centurionarmorbody", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("medieval_craft:centurionarmorlegs", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("medieval_craft:centurionarmorboots", "inventory"));
+        registerInventoryModel(helmet, HELMET_NAME);
+        registerInventoryModel(body, BODY_NAME);
+        registerInventoryModel(legs, LEGS_NAME);
+        registerInventoryModel(boots, BOOTS_NAME);
+    }
+
+    // Metadata 0 of the item maps to the inventory variant of a model carrying the item's own
+    // name.
+    @SideOnly(Side.CLIENT)
+    private static void registerInventoryModel(Item item, String name) {
+        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("medieval_craft:" + name, "inventory"));
     }
 }
